When the shopper taps add or subtract in the expanded quantity stepper, the amounts between the two buttons are swapped instantly. Nothing on screen indicates whether the count went up or down, so a quick tap is easy to miss or misread.

The amounts should move to their new values: upwards when the count rises, downwards when it falls, with the old amounts fading out as the new ones fade in. Quick repeated taps must still settle on the latest count. Screen readers should only ever find the current amounts, even mid-transition. The first appearance should not animate.

The expanded stepper puts three parts into the caller's layout: a subtract button, a `Column` with the total and an optional approximated amount, and an add button inside `GenericTooltip`. The caller owns `quantity`, so a tap only calls `onQuantityChangedListener`, and the amounts change when the caller passes a new count.

The `Column` is composed directly from the current parameters and has no notion of the previous count. When `quantity` goes from 3 to 4, the same `Column` recomposes and the new amounts replace the old ones in the next frame. Going from 4 to 3 gives the same kind of swap, so the direction is only apparent to someone who remembers the earlier figure. To show a direction, the old and new counts have to be available together for a short time.

`AnimatedContent` provides exactly that. With `quantity` as its target state, it keeps the outgoing content composed while the incoming content arrives, and its transition scope exposes `initialState` and `targetState`. The alternative of remembering the previous count and animating an offset on the existing `Column` would move only one set of amounts, and I would have to handle interruptions myself. Animating the number itself is also wrong here, because the amounts are formatted for a whole count and intermediate values would show totals that cannot be ordered.

The direction comes from one comparison. If `targetState > initialState`, `direction` is 1, otherwise it is -1. From 3 to 4, with amounts 40 pixels high, the incoming amounts start at an offset of 40, below their resting place, and the outgoing ones head for -40. From 4 to 3 the incoming amounts start at -40 and the outgoing ones head for 40. Both slides are paired with a fade. The new amounts therefore rise for an increase and drop for a decrease, and today's instant swap disappears in both cases.

The detail that is easiest to get wrong is which count the content reads. If the content lambda used the outer `quantity`, both the leaving and the arriving amounts would show 4, and the movement would look like one figure sliding over itself. The lambda therefore passes its own parameter, `shownQuantity`, to the amounts. To make this hard to break later, I want the `Column` in a private composable, `ProductQuantityAmounts`, whose only count is the one it is given. Its parameter is called `quantity`, so the body of the `Column` can keep the names it already uses.

I animate the whole `Column` as one block and do not wrap each amount separately. The two amounts describe the same count and should travel together, and the spacing, centring and vertical padding keep working inside the block as they do now. It also means the optional second amount needs no animation handling of its own.

Having two counts composed at once matters for accessibility. Without further care, a screen reader could find both the amounts for 3 and the amounts for 4 while the transition runs. Content whose `shownQuantity` differs from the current `quantity` therefore gets `clearAndSetSemantics` with an empty block, which leaves only the current amounts exposed. The check is made against the live `quantity`, so if the shopper goes from 3 to 4 and straight back to 3, the amounts for 3 become readable again and those for 4 are hidden.

Rapid taps and the first display follow from `AnimatedContent` itself. A new target during a running transition redirects it, so tapping from 3 to 4 to 5 ends on 5 without queueing a separate full animation for each step. On first composition there is no earlier state to leave, so the stepper appears with its amounts in place. The listener calls do not wait for the animation either: each tap still reports `Add` or `Subtract` immediately.

The amounts may also change width between counts. `togetherWith` brings a default size transform, which animates the size and clips the content to its bounds while the transition runs. That keeps the sliding text from being drawn over whatever lies above or below the stepper, and an add button placed beside the amounts, as the caller probably does, glides to its new position instead of jumping. The order of the three parts stays subtract, amounts, add, so the enclosing container receives the same sequence. The signature of `ProductQuantityButtonExpanded` does not change.

One case still has to be checked in the callers. If the same composition is reused for another product, the outgoing amounts would be drawn with the new `productVariantUi` and the old count until they fade. Lists probably key their items by product, which avoids this. I prefer not to key on `productVariantUi` here, because if its instances do not compare equal between recompositions, the animation would restart each time and never be seen.

A Compose test can pin this down with the main clock's automatic advance switched off. It should change the count from 3 to 4, step a few frames, and assert that the amounts for 4 are found and those for 3 are not. Further cases should go from 3 to 4 and back to 3 before the first transition ends, and check that the stepper settles on 3. Another should confirm that each button still reports its own action exactly once per tap while the amounts are moving.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded quantity stepper: a subtract button, a column with the total amount and an
- * optional approximated amount, and an add button wrapped in a tooltip. These three parts are
+ * optional approximated amount, and an add button wrapped in a tooltip. A change of quantity slides
+ * the amounts, up for a higher count and down for a lower one. The three parts are
  * emitted straight into the caller's layout, so the enclosing container decides how they are
  * arranged. Both buttons report through the same onQuantityChangedListener, with Subtract or Add.
  * The caller owns quantity and tooltipState, and so decides when the count changes and when the
@@ -11,6 +12,12 @@
 package mx.garsanex.compose.products
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import mx.garsanex.compose.space4
@@ -48,8 +56,51 @@
     ) {
         onQuantityChangedListener(OperationAction.Subtract)
     }
+    AnimatedContent(
+        targetState = quantity,
+        transitionSpec = {
+            // A higher count rises from below, a lower one drops in from above.
+            val direction = if (targetState > initialState) 1 else -1
+            (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -direction * height } + fadeOut())
+        },
+        contentAlignment = Alignment.Center,
+        label = "ProductQuantityAmounts"
+    ) { shownQuantity ->
+        ProductQuantityAmounts(
+            quantity = shownQuantity,
+            productVariantUi = productVariantUi,
+            textColor = textColor,
+            // While two counts overlap, screen readers only get the current one.
+            modifier = if (shownQuantity == quantity) Modifier else Modifier.clearAndSetSemantics { }
+        )
+    }
+
+    // Only the add button carries the tooltip, and its visibility follows the caller's
+    // tooltipState.
+    GenericTooltip(
+        text = tooltipMessage,
+        tooltipState = tooltipState
+    ) {
+        IconButtonGeneral(
+            icon = R.drawable.ic_more,
+            tintColor = tintMoreIconColor
+        ) {
+            onQuantityChangedListener(OperationAction.Add)
+        }
+    }
+}
+
+// The amounts for one count. During a transition this is composed once per overlapping count.
+@Composable
+private fun ProductQuantityAmounts(
+    quantity: Int,
+    productVariantUi: ProductVariantUi,
+    textColor: Color,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.padding(vertical = space4),
+        modifier = modifier.padding(vertical = space4),
         verticalArrangement = Arrangement.spacedBy(space4),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,21 +124,6 @@
             )
         }
     }
-
-    // Only the add button carries the tooltip, and its visibility follows the caller's
-    // tooltipState.
-    GenericTooltip(
-        text = tooltipMessage,
-        tooltipState = tooltipState
-    ) {
-        IconButtonGeneral(
-            icon = R.drawable.ic_more,
-            tintColor = tintMoreIconColor
-
-        ) {
-            onQuantityChangedListener(OperationAction.Add)
-        }
-    }
 }
 
 @Preview
